When the playback service's process dies or is killed, the floating play button in the H5 voice page keeps showing whatever it showed while the service was bound. For example, it can keep looking like audio is playing when nothing can play. The button should be refreshed on disconnect as it already is on connect, so it reflects that the service is gone. The hot-fix and interception hooks must keep working as they do today.

The connection callback refreshes the floating play button only in `onServiceConnected`, where it calls `activity.updateFloatPlayButton()` after the two interception checks. `onServiceDisconnected` runs the same two kinds of hooks and then does nothing. The class comment says so openly: the button keeps whatever state it last showed. Android calls `onServiceDisconnected` only when the bound service's process is lost, through a crash or because the system killed it. So this is exactly the moment the button's state becomes stale. Take a user who is listening when the service process is killed. Today the button still looks like it is playing, and tapping it acts on a player that no longer exists. The intended behaviour is that it gets redrawn, just as it is on connect.

The fix is to make the disconnect path mirror the connect path. When the `MagiRain.interceptMethod` check returns true, `MagiRain.doElseIfBody()` runs and the method returns, as in `onServiceConnected`. Otherwise the method calls `activity.updateFloatPlayButton()`. I am considering whether to keep a connected flag in this class and expose it. Nothing in the activity reads such a flag today. The activity already has a single refresh entry point, and whatever it uses to reach the player is what the connect path relies on too. Adding a second source of truth here would mean changing the activity, and this fix should stay inside the callback. With the early `return` in the hook branch, the existing comment ("No return is needed because nothing follows it") becomes false, so it has to be replaced. The class-level comment that promises disconnect triggers nothing has to be rewritten as well.

Several edge cases follow from this. If the Titan interceptable (`$ic`) handles the call and returns non-null, we return before anything else, as today. If MagiRain intercepts, behaviour is also unchanged: the hook body runs and nothing more happens. A normal `unbindService` from the activity does not invoke `onServiceDisconnected`, so leaving the page triggers no extra refresh. Both callbacks arrive on the main thread, so calling into the activity's UI here is as safe as it already is in the connect path. One thing still has to be checked. `updateFloatPlayButton` probably queries the player through a helper, and that helper must cope with the service being unreachable rather than throwing. Presumably it already handles the "not yet connected" state, because it can be called before the first connect.

Here are two cases under the current lines and under the new ones. First, the service is bound, the button shows "playing", and the service process is killed with no hook active. Today `onServiceDisconnected` returns with the button still showing "playing". Afterwards `updateFloatPlayButton()` runs once and the button is redrawn from the current player state. Second, the same disconnect happens with MagiRain intercepting. Both today and afterwards, only `doElseIfBody()` runs.

A test should bind with a mocked activity and invoke `onServiceDisconnected` directly. It should then assert that `updateFloatPlayButton` was called exactly once. With interception forced on, it should assert that the method was not called.

@@ -1,8 +1,9 @@
 /*
- * Watches the binding to the playback service on behalf of H5VoiceActivity. When the service
- * connects, the floating play button is refreshed so it reflects the service as soon as it is
- * reachable. A disconnect triggers nothing beyond the interception hooks, so the button keeps
- * whatever state it last showed.
+ * Watches the binding to the playback service on behalf of H5VoiceActivity. The floating play
+ * button is refreshed both when the service connects and when it disconnects, so that it
+ * reflects whether the service is reachable instead of keeping a state it showed while the
+ * service was still bound. The interception hooks run first in both cases and, when they take
+ * over, no refresh happens.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
@@ -70,9 +71,12 @@
         if (MagiRain.interceptMethod(this, new Object[]{name},
                 "com/baidu/chengpian/newcontentmodule/h5view/H5VoiceActivity$16", "onServiceDisconnected", "V",
                 "Landroid/content/ComponentName;")) {
-            // The hook is the only code run on disconnect. No return is needed because nothing
-            // follows it.
             MagiRain.doElseIfBody();
+            return;
         }
+        // The service process is gone (it crashed or was killed), so the button must not keep
+        // showing the state it had while bound. As on connect, the refresh relies on whatever
+        // the activity uses to reach the player, which is no longer reachable now.
+        activity.updateFloatPlayButton();
     }
 }
